App-only authentication always asks the token endpoint for a fresh bearer token through a client_credentials grant, even when the caller already holds a valid one from an earlier run. Callers should be able to supply an existing bearer token with a bearer_token property and have it stored directly, with no token request. Behaviour without that property, and outside app-only mode, must not change.

When use_app_only_authentication is true, the else branch switches the session to OAuth 2.0, points it at the oauth2/token URL, puts grant_type=client_credentials into the parameter table and calls AuthFlow.authorize. After the branch, the code checks getGrantType() for "client_credentials" and stores the access token through StringUtils.decode, then sets secret_key and commits. Nothing in that branch looks at a token the caller may already have. So every app-only connection costs a round trip to the token endpoint, and a caller that saved the token from an earlier run cannot reuse it.

I want a bearer_token property that only the app-only path reads. I declare a bearerToken local set to null just before the use_app_only_authentication test. Inside the app-only branch I fill it from the property, and I wrap the existing grant setup in a check that runs it only when the value is null or empty. The storage step then gets a new first case: a supplied bearer token goes into access_token exactly as given, and the client_credentials decode and the plain getAccessToken cases follow as they do now. I test the bearer token before getGrantType() on purpose. On a session that never ran a grant, the grant type is probably unset, and calling equals on it could fail. secret_key is still written from getTokenSecret() and commit still runs last. Without a grant the secret is probably empty, which is what an app-only caller gets today anyway.

I also considered returning early from inside the else branch with its own setValue and commit calls. That would copy the storage logic into a second spot. Keeping one storage block at the end keeps a single commit point. I store the token as given, without StringUtils.decode, because a caller will most likely hand back the access_token value this code stored earlier, and that value has already been decoded once.

Edge cases: the client id/secret check and the AuthMode check come before the branch, so they still apply with a bearer token. I leave them alone so connection validation stays the same. If use_app_only_authentication is false, bearer_token is ignored, because it is only read inside the app-only branch; the APP and WEB flows are untouched. An empty bearer_token counts as absent, because isNullOrEmpty is used, so the normal grant runs.

For example, take use_app_only_authentication=true and bearer_token=AAAA%2Fxyz. Today the property is ignored, a client_credentials grant is sent, and access_token holds the decoded result of that grant. With the change, no grant is sent and access_token holds AAAA%2Fxyz unchanged. With the same settings but no bearer_token, both versions send the grant and decode the token. Tests should check that no AuthFlow call happens when a bearer token is given, that the value is stored without decoding, and that the property has no effect outside app-only mode.

@@ -39,6 +39,9 @@
 		
 		authenticationSession.setSuccessMessage("Twitter Authorization Successful!");
 		authenticationSession.setFailureMessage("Twitter Authorization Failed!");
+		
+		// Set only when app-only authentication reuses a bearer token supplied through bearer_token.
+		String bearerToken = null;
 		
 		if (!StringUtils.toBoolean(request.getProperty("use_app_only_authentication"), false)) 
 		{			
@@ -101,20 +104,30 @@
 		}
 		else 
 		{
-			authenticationSession.setOAuthVersion("2.0"); 
-			authenticationSession.setTokenUrl("https://api.twitter.com/oauth2/token");
-			// The session's parameter table is read, given grant_type, and set back before
-			// authorizing.
-			Hashtable params = authenticationSession.getParameters();
-			params.put("grant_type", "client_credentials"); 
-			authenticationSession.setParameters(params);
-			authenticationSession.setClientProfile("client");
-			AuthFlow.authorize(authenticationSession, request, true, 0);
+			// A bearer token obtained earlier can be reused, which skips the token request.
+			bearerToken = request.getProperty("bearer_token");
+			
+			if (StringUtils.isNullOrEmpty(bearerToken)) 
+			{
+				authenticationSession.setOAuthVersion("2.0"); 
+				authenticationSession.setTokenUrl("https://api.twitter.com/oauth2/token");
+				// The session's parameter table is read, given grant_type, and set back before
+				// authorizing.
+				Hashtable params = authenticationSession.getParameters();
+				params.put("grant_type", "client_credentials"); 
+				authenticationSession.setParameters(params);
+				authenticationSession.setClientProfile("client");
+				AuthFlow.authorize(authenticationSession, request, true, 0);
+			}
 		}
 
-		// Only a client_credentials grant passes its access token through StringUtils.decode
-		// before storing it.
-		if (authenticationSession.getGrantType().equals("client_credentials")) 
+		// A supplied bearer token is stored as given. Otherwise only a client_credentials grant
+		// passes its access token through StringUtils.decode before storing it.
+		if (!StringUtils.isNullOrEmpty(bearerToken)) 
+		{
+			request.setValue("access_token", bearerToken);
+		} 
+		else if (authenticationSession.getGrantType().equals("client_credentials")) 
 		{
 			request.setValue("access_token", StringUtils.decode(authenticationSession.getAccessToken()));
 		}
